The setup-started analytics event is logged every time the view of the sales tax setup screen is created. A user who opens the screen, moves on to the company address screen and comes back is therefore counted as starting setup twice, and so is a user whose screen is rebuilt by a rotation. This inflates the number of starts and makes setup completion look worse than it is. One visit to the screen should log the event exactly once, however often it is rebuilt. A fresh visit should still log its own event.

At present onViewCreated calls salesTaxSandboxWrapper.logAnalyticsEvent with SALESTAX_SETUP_STARTED unconditionally, and then calls setupViews. The comment above the logging call admits the consequence: a recreated view, for example after a return from the back stack, logs the event again. So the event does not really say that setup was started. It says that a view was inflated for this screen, and Android does that for reasons that have nothing to do with the user's intent.

The cause is a mismatch of lifetimes. A fragment's view can be destroyed and created several times while the fragment itself lives on, and the fragment can in turn be destroyed and restored by the system while the user is still on the same visit. Wiring the controls belongs to the view, because every new view has new buttons that need listeners. The start of setup belongs to the visit. Today both are tied to the view, which is right for setupViews and wrong for the event.

Two kinds of recreation have to be covered, and they need different storage. When the user goes forward and comes back, the fragment instance normally stays in the fragment manager and only its view is rebuilt, so a plain Boolean field on the fragment is enough. When the activity is recreated by a rotation, or the process is killed and restored, a new fragment instance is built and the field starts again at false. For that case the value has to travel through the saved instance state, so I write it in onSaveInstanceState and read it back in onCreate.

The simplest alternative is to move the logging call into onCreate, which does not run again when only the view is rebuilt. That fixes the back stack case but still logs again after a rotation. Adding a check that savedInstanceState is null would cover rotation too, but it would also move the event ahead of view creation, and salesTaxSandboxWrapper probably comes from the base class, where I would have to check that it is ready that early. Keeping the call in onViewCreated leaves the first event at the same point as now. Checking savedInstanceState for null inside onViewCreated is not a substitute either, because that bundle is not a reliable sign that the same instance has already built a view.

Take a user who opens the screen, taps start, presses back and then rotates the device, with the activity being recreated by the rotation. Under the present lines onViewCreated runs three times, so the event is logged three times. Under the new lines the first run finds setupStartedLogged false, logs the event and sets it to true. The second run, after back, uses the same instance and returns early. On rotation true is saved, onCreate of the new instance reads true, and the third run returns early as well. The total is one event.

Now take a user who opens the screen, closes it and opens it again later. The second visit gets a new fragment with a null savedInstanceState, so the Elvis operator yields false and the event is logged again. The total is two events for two visits, the same as today, and that is correct because the user really did enter setup twice. If a bundle exists but lacks the key, getBoolean returns false, so the worst outcome there is one event too many and never a missing one.

There are two details of the saving side to respect. onSaveInstanceState can run while the fragment sits on the back stack without a view, so it must not touch binding, which is an autoCleared property; it only writes the Boolean. If state is saved before any view has ever been created, false is stored and the event is still logged once the view appears. I set the field after logAnalyticsEvent returns, so the flag never claims an event that was not handed over.

The event name and its properties from getSetupStartedProperties stay exactly as they are, so whatever consumes the event sees the same shape and only fewer repeats. That drop is the one visible effect, and whoever reads the analytics should expect fewer starts from the release that carries it. The bundle key goes into the companion object as a private constant, and the companion keeps its default name and visibility. The header comment and the comment in onViewCreated both describe logging on each view creation, so the first has to be reworded and the second has to go.

Tests should pin down the number of calls to logAnalyticsEvent rather than the field. One case launches the fragment and expects a single call. A second case destroys and recreates only the view and still expects one call, and a third recreates the whole fragment through its saved state and expects no further call. A last case launches two separate fragments without saved state and expects two calls, so that nobody later turns the rule into once per process.

@@ -1,6 +1,10 @@
 /*
- * Entry screen of sales tax setup. When its view is created, it logs a setup-started analytics
- * event through salesTaxSandboxWrapper and then wires up three controls. The start button moves to
+ * Entry screen of sales tax setup. The first time its view is created, it logs a setup-started
+ * analytics event through salesTaxSandboxWrapper. Whether that has happened is kept in a field and
+ * in the saved instance state, so one visit to the screen logs the event once, even when the view
+ * or the whole fragment is recreated.
+ *
+ * Every view creation wires up three controls. The start button moves to
  * the company address screen, learn more opens a message dialog, and close finishes the hosting
  * activity. The binding is assigned in onCreateView and read by the listeners, so listener setup
  * has to wait until onViewCreated.
@@ -25,6 +29,15 @@
 
   private var binding by autoCleared<FragmentSalesTaxSetupBinding>()
 
+  // Belongs to the visit and not to the view, so it must outlive the binding.
+  private var setupStartedLogged = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // There is no saved state on a fresh visit, which therefore logs its own event.
+    setupStartedLogged = savedInstanceState?.getBoolean(KEY_SETUP_STARTED_LOGGED) ?: false
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -36,13 +49,14 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Runs on every view creation, so a recreated view, for example when the user returns here
-    // from the back stack, logs the event again.
-    salesTaxSandboxWrapper.logAnalyticsEvent(
-        SalesTaxAnalyticsEvent.SALESTAX_SETUP_STARTED.value,
-        SalesTaxAnalyticsHelper.getSetupStartedProperties()
-    )
+    logSetupStartedOnce()
     setupViews()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Can run while this fragment is on the back stack without a view, so leave the binding alone.
+    outState.putBoolean(KEY_SETUP_STARTED_LOGGED, setupStartedLogged)
   }
 
   private fun setupViews() {
@@ -59,6 +73,19 @@
     binding.ivClose.setOnClickListener {
       lifecycleActivity?.finish()
     }
+  }
+
+  private fun logSetupStartedOnce() {
+    // The view is also recreated when the user returns from the back stack or the device rotates.
+    // Neither of these is a new start of setup.
+    if (setupStartedLogged) {
+      return
+    }
+    salesTaxSandboxWrapper.logAnalyticsEvent(
+        SalesTaxAnalyticsEvent.SALESTAX_SETUP_STARTED.value,
+        SalesTaxAnalyticsHelper.getSetupStartedProperties()
+    )
+    setupStartedLogged = true
   }
 
   private fun showLearnMoreDialog() {
@@ -81,6 +108,9 @@
 
   }
 
-  companion object
+  companion object {
+    // Saved instance state key for whether this visit has logged the setup-started event.
+    private const val KEY_SETUP_STARTED_LOGGED = "setupStartedLogged"
+  }
 
 }
